Resource handling when building the script context has gaps. A plain list of bids only reaches the script if the resource text also yields NE-keyed resources for some other NE. That condition makes little sense for bid lists. A bid list that is not valid JSON throws and aborts building the whole context. When the synced board file cannot be read, the synced copy is left behind on disk. The board file must be cleaned up on every path. Bids should apply whenever this NE has no resources of its own. A broken bid list should be logged, not fatal.

Today getScriptContext parses the "context" parameter, fetches resource text through getResContent and hands it to ResContentUtil.transTaskResources. It then looks at the NE-keyed part. All NE handling sits inside one guard, neResource != null && !neResource.isEmpty(). Within that guard, the entry for this NE's uuid becomes the resource type map. If the entry is missing or empty, the raw text is checked for a leading "[" and parsed as a JSON array of strings into bids.

The first problem is that nesting. The raw text is parsed as a bid array only when the map holds entries for some NE. When the text really is a bare array of bid strings, transTaskResources probably yields no uuid-keyed entries for it. In that case the outer guard fails and the bid branch is never reached. So the one shape of content that the bid branch is written for is the shape most likely to skip it. Bids then reach the script only by accident, when the same text also produces resources for other NEs. The existing comment even says it plainly: with no NE resources at all, neither the type map nor bids are set.

The second problem is that JSONArray.parseArray runs unguarded. A text that starts with "[" but is not a valid array of strings makes fastjson throw its JSONException out of getScriptContext. The context then never gets built, even though task resources, params and caches were all ready. A malformed optional bid list should not cost the whole collection.

The third problem is in getResContent. The sync, the read and the cleanup all sit in one try block. If readFileToString throws an IOException, for example because boardinfo.txt is missing from the synced directory or cannot be read, control jumps to the catch. The delete calls are skipped and the synced board directory stays on disk. The same happens if anything between the sync and the delete throws. Cleanup currently happens only on the success path.

The three issues share one concern: turning resource input into what the script sees, without leaving debris or failing halfway. So I want to restructure that part as a whole rather than patch each spot. getScriptContext keeps its overall order: it builds the context, sets task resources, params and caches, and returns the context. The NE-specific step moves into a private helper that gets the context, the NE info, the map from allResource.getNeRes() and the raw text. The helper looks up the uuid entry only if the map is non-null. If the entry is non-empty, it sets the resource type map and stops. Otherwise it asks a second helper for bids and sets them when that helper returns a list.

That second helper keeps the exact existing test, StringUtils.startsWith(StringUtils.trim(resContent), "["), and the same parseArray call with String.class. It returns null when the text does not look like an array. It catches JSONException, logs it with the message, and returns null. I chose null rather than an empty list for "no bids" on purpose. Today "[]" would call setBids with an empty list when reached, and I want that case to keep behaving the same. Only "not an array" and "broken array" should leave bids untouched.

An alternative is to keep the nesting and add an else branch for the empty-map case. That duplicates the bid parsing in two places and keeps a control flow that is hard to read. The helper makes the rule simple: this NE's own resources win, otherwise try bids. That rule holds whether the map is null, empty, or filled only for other NEs.

For the board file, getResContent keeps its priority rules. Inline content wins. An empty board path now returns "" straight away, which is the same value as before. Otherwise it delegates to a reader. The reader creates the HFSFile for boardHfsPath + "/boardinfo.txt" up front, so the finally block can refer to it. Sync and read stay in try, the IOException is logged with the same "getResContent IOException" text, and cleanup runs in finally. Building the HFSFile before the sync should be harmless, since the constructor probably only resolves a path. That is worth checking against HFSFile.

Cleanup now has to cope with partial state, because it also runs after failures. If the sync throws before anything lands locally, neither the file nor the directory exists, and trying to delete them would return false and log a spurious error. So an absent part counts as deleted, using exists(), which HFSFile has because it is a File: FileUtils.readFileToString already accepts it as one. The short-circuit order stays: the directory is attempted only once the file is gone. A directory that still holds other files will fail to delete, just as File.delete fails today, and that logs the same "delete hfs file {} error." message with hfsFile.getName(). Because cleanup sits in finally, a runtime exception from the sync also cleans up before it propagates, and it propagates as it does now.

Two inputs show the bid behaviour. Take a context with no inline text and resContent ["b1","b2"], and suppose transTaskResources returns an empty NE map for it. Currently the outer guard fails and the script sees no bids. With the helper, no entry exists for the uuid, the text starts with "[", parseArray gives [b1, b2], and setBids receives that list. Now take text that starts with "[" but is malformed, for a case where transTaskResources still returns entries, say only for uuid X, while collecting uuid Y. Currently parseArray throws and getScriptContext fails. Afterwards the error is logged, bids are not set, and the context is returned with task resources, params and caches intact.

Two inputs show the board file behaviour. With boardHfsPath "/tmp/b", the sync succeeds but the read throws an IOException. Currently the catch logs it and both /tmp/b/boardinfo.txt and /tmp/b stay on disk. Afterwards the same log appears, finally deletes the file and then the directory, and "" is returned as before. On a clean read, the content, the deletion order and the error log on a failed delete are all the same as today.

Some behaviour stays the same. If this NE has its own non-empty entry, bids are never considered, exactly as now. Text that does not start with "[" never produces bids. The comment inside getScriptContext about empty NE resources becomes false, so it goes, and its substance moves to the helper's Javadoc. The file header should also say that the synced copy is removed on every path and that bids are the fallback when the NE has no resources. The new code needs one import, com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

Tests should pin several cases. A bare bid array with an empty NE map ends up in bids. A bid array is ignored when this NE has its own entries. Malformed array text leaves bids null without throwing. "[]" still yields an empty bids list when reached. For HFS, the sequence read failure, cleanup, "" needs checking, along with the no-spurious-error case when the sync fails before anything is written. Both helpers are private, so all of this goes through getScriptContext, which the plugin implementation calls with its pipeline context and cache, and whose signature does not change. stopCollection is unaffected.

@@ -2,8 +2,9 @@
  * Turns a pipeline plugin call into a ScriptContext for collection scripts and handles stopping a
  * running collection. getScriptContext copies the pipeline's NE data into an NeBaseInfo and parses
  * the "context" runtime parameter as JSON into a ContextConfig. It then takes resource text either
- * inline from that config or from a boardinfo.txt file fetched via HFS. From that text it attaches
- * task resources, this NE's resources or a list of bids. stopCollection writes a stop flag into
+ * inline from that config or from a boardinfo.txt file fetched via HFS, whose synced copy is removed
+ * whether or not the read succeeds. From that text it attaches task resources and then either this
+ * NE's resources or, failing those, a list of bids. stopCollection writes a stop flag into
  * the shared TaskUtil map, under the same task, physical NE id and collect item values that the
  * collection side later checks through isStopCollect.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.nce.collector.common.model.EnumVendor;
 import com.huawei.nce.collector.common.model.ne.NeBaseInfo;
@@ -80,22 +82,42 @@
         // script context.
         scriptContext.setNeCache(cache);
         scriptContext.setTaskCache(cache);
-        Map<String, List<TaskNeResource>> neResource = allResource.getNeRes();
-        // Resources are keyed by NE uuid, so only the entry for the NE being collected is applied.
-        // With no NE resources at all, neither the type map nor bids are set.
-        if (neResource != null && !neResource.isEmpty()) {
-            List<TaskNeResource> taskNeResources = neResource.get(neBaseInfo.getUuid());
-            if (CollectionUtils.isNotEmpty(taskNeResources)) {
-                scriptContext.setResourceTypeListMap(ResContentUtil.getResourceTypeListMap(taskNeResources));
-            } else {
-                // Reached when there are no resources for this NE's uuid. The raw resource text is
-                // then parsed as a JSON array of strings, when it is one.
-                if (StringUtils.startsWith(StringUtils.trim(resContent), "[")) {
-                    scriptContext.setBids(JSONArray.parseArray(resContent, String.class));
-                }
-            }
-        }
+        applyNeResources(scriptContext, neBaseInfo, allResource.getNeRes(), resContent);
         return scriptContext;
+    }
+
+    /**
+     * Resources are keyed by NE uuid, so only the entry for the NE being collected is applied as the
+     * resource type map. When that entry is missing or empty, whether or not other NEs have entries,
+     * the raw resource text is tried as a JSON array of bids instead.
+     */
+    private static void applyNeResources(ScriptContext scriptContext, NeBaseInfo neBaseInfo,
+            Map<String, List<TaskNeResource>> neResource, String resContent) {
+        List<TaskNeResource> taskNeResources = neResource == null ? null : neResource.get(neBaseInfo.getUuid());
+        if (CollectionUtils.isNotEmpty(taskNeResources)) {
+            scriptContext.setResourceTypeListMap(ResContentUtil.getResourceTypeListMap(taskNeResources));
+            return;
+        }
+        List<String> bids = parseBids(resContent);
+        if (bids != null) {
+            scriptContext.setBids(bids);
+        }
+    }
+
+    /**
+     * Parses the raw resource text as a JSON array of bid strings. Text that does not start with "[",
+     * or that is not a valid array, yields null so the script context is still built without bids.
+     */
+    private static List<String> parseBids(String resContent) {
+        if (!StringUtils.startsWith(StringUtils.trim(resContent), "[")) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(resContent, String.class);
+        } catch (JSONException e) {
+            LOGGER.error("parse bids from resource content error: {}", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -129,25 +151,44 @@
         if (StringUtils.isNotEmpty(contextConfig.getResContent())) {
             return contextConfig.getResContent();
         }
+        String boardHfsPath = contextConfig.getBoardHfsPath();
+        if (StringUtils.isEmpty(boardHfsPath)) {
+            return "";
+        }
+        return readBoardFile(boardHfsPath);
+    }
+
+    /**
+     * Syncs the board directory from the HFS server and reads boardinfo.txt from it. Cleanup runs
+     * whether or not the read succeeds, so a failed read leaves no synced copy behind. An
+     * IOException is only logged and yields the empty string.
+     */
+    private static String readBoardFile(String boardHfsPath) {
         String resContext = "";
-        String boardHfsPath = contextConfig.getBoardHfsPath();
-        if (StringUtils.isNotEmpty(boardHfsPath)) {
-            try {
-                HFSUtil.syncFromServer(boardHfsPath, true);
-                HFSFile hfsFile = new HFSFile(boardHfsPath + "/boardinfo.txt");
-                resContext = FileUtils.readFileToString(hfsFile, StandardCharsets.UTF_8);
-                // The && short-circuits, so the directory is deleted only if deleting the file
-                // succeeded. A failure is only logged and the content already read is still
-                // returned.
-                boolean result = hfsFile.delete() && (new HFSFile(boardHfsPath).delete());
-                if (!result) {
-                    LOGGER.error("delete hfs file {} error.", hfsFile.getName());
-                }
-            } catch (IOException e) {
-                LOGGER.error("getResContent IOException: {}", e.getMessage());
-            }
+        HFSFile hfsFile = new HFSFile(boardHfsPath + "/boardinfo.txt");
+        try {
+            HFSUtil.syncFromServer(boardHfsPath, true);
+            resContext = FileUtils.readFileToString(hfsFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.error("getResContent IOException: {}", e.getMessage());
+        } finally {
+            cleanBoardFiles(boardHfsPath, hfsFile);
         }
         return resContext;
+    }
+
+    /**
+     * Deletes the board file and then its directory. A part that is already absent counts as
+     * deleted, and the directory is attempted only once the file is gone. A failure is only
+     * logged; the content already read is still returned by the caller.
+     */
+    private static void cleanBoardFiles(String boardHfsPath, HFSFile hfsFile) {
+        boolean fileDeleted = !hfsFile.exists() || hfsFile.delete();
+        HFSFile boardDir = new HFSFile(boardHfsPath);
+        boolean result = fileDeleted && (!boardDir.exists() || boardDir.delete());
+        if (!result) {
+            LOGGER.error("delete hfs file {} error.", hfsFile.getName());
+        }
     }
 
     /**
